When a withdrawal fails, the dialog switches to the failure message but the loading spinner keeps running underneath it. That tells the user something is still in progress when it is not. The failure state is also one-way. If the same dialog instance is set up for a new withdrawal afterwards, it keeps the failure subtitle and the hidden confirm button, while the spinner shows again. The failure view should show no spinner. Setting the dialog's texts for a new attempt should fully return it to its normal loading look, so callers can reuse one instance safely.

Today the dialog has two looks and only one switch between them. The loading look comes from the layout: a `LoadingView`, a title, a subtitle and a confirm button. `setTexts` fills in the title and the confirm button's label. `showFailure` writes the fixed bank-no-response text into `subtitleView`, picks the title from `msg` or falls back to the generic error string, and hides `confirmButton`. It never touches `loadingView`, so the spinner stays visible next to a message saying the bank did not respond. Nothing ever undoes `showFailure` either. `setTexts` writes only the title and the button label, so the subtitle keeps the failure text and the button stays `GONE`.

The reuse case matters because callers keep the dialog in a field. One holds it as `dialog` and calls `showFailure(info)`; another holds `messageDialog` and calls `showFailure(message)`. The UG caller probably uses the dialog only for failure messages. The GH one probably shows it as a loading dialog first and then flips it. Either way, a long-lived instance that has once failed can be shown again. If it is prepared through `setTexts`, today it shows a half-failed mix.

There are two parts to the fix. `showFailure` also sets `loadingView` to `GONE`, so the failure look no longer claims work is running. And there is a way back to the loading look. I put that way back in `setTexts`, because `setTexts` is already what a caller uses to prepare the loading content. A caller that sets a new title and button label clearly wants the loading dialog, not the leftover failure state. A small private helper restores the pieces `showFailure` changes: `loadingView` and `confirmButton` become `VISIBLE` again, and `subtitleView` gets back its original text.

The code suggests another place to reset: overriding `show()` to restore the loading state every time. I rule that out because the UG flow calls `showFailure` on the instance and probably shows it afterwards. Resetting in `show()` would wipe the failure message right before the user sees it. Resetting on dismissal has a similar risk for a caller that dismisses and re-shows a failure. `setTexts` is the one point that can only mean "loading again", so the reset goes there and nowhere else.

The subtitle needs care. Its loading-state content comes only from the layout, and I do not want to guess what that is. It may be empty, or it may hold a default hint. So in the constructor, right after `subtitleView` is looked up, I store its text in a new final `CharSequence` field and restore exactly that. This keeps the first-time loading look the same as today. A dialog that never failed and then gets `setTexts` sees the subtitle set to the text it already has, which changes nothing. I do not change the subtitle's visibility, because `showFailure` never did either.

An example: a fresh dialog, `setTexts("Processing", "OK")`, then `showFailure("")`, then `setTexts("Processing", "OK")` again. With the present lines, after `showFailure` the title reads the generic error string, the subtitle reads the bank text, the button is gone and the spinner still spins. After the second `setTexts` the title is "Processing" and the button label is "OK", but the button is still gone, the subtitle still reads the bank text and the spinner spins above it. With the new lines, after `showFailure` the spinner is gone as well. After the second `setTexts` the spinner and button are back, and the subtitle again shows whatever the layout gave it. A second case, `showFailure("Limit exceeded")` on a fresh dialog, gives the same title and subtitle as before; only the spinner now disappears.

Two comments become false and need fixing. The `setTexts` Javadoc says `subtitleView` is written only by `showFailure`. It is now also restored by `setTexts`, though only to its layout text, so the Javadoc should describe the reset. The comment at the end of `showFailure` about what stays tappable should mention that the spinner is hidden too and that `setTexts` brings the loading look back. Tappability itself does not change, because the spinner is not wired to the listener. The close icon, the container and the confirm button keep their shared listener exactly as set in the constructor.

The only change callers can notice is that the spinner hides on failure. Both callers only call `showFailure`, so they keep their text, and their dialogs simply lose the misleading spinner. `setTexts` keeps its signature and still labels the button with its second argument.

A test on a real view hierarchy should pin down several things. After `showFailure`, both `loadingView` and `confirmButton` report `GONE`. After `showFailure` followed by `setTexts`, both report `VISIBLE` and the subtitle equals its text from before the failure. The title after `setTexts` is the new title, even after a failure with a custom message. A dialog that never failed keeps its subtitle text unchanged across `setTexts`.

@@ -29,6 +29,8 @@
     private final TextView subtitleView;
     private final LinearLayout container;
     private final LoadingView loadingView;
+    // Subtitle text from the layout, put back whenever the dialog returns to its loading state.
+    private final CharSequence loadingSubtitle;
 
     public WithdrawKeLoadingDialog(@NonNull Context context, View.OnClickListener clickListener) {
         super(context);
@@ -36,6 +38,7 @@
         ImageView closeButton = findViewById(R.id.iv_loading_close);
         titleView = findViewById(R.id.tv_loading_title);
         subtitleView = findViewById(R.id.subtitle_text);
+        loadingSubtitle = subtitleView.getText();
         loadingView = findViewById(R.id.loadingView);
         container = findViewById(R.id.loading_container);
         confirmButton = findViewById(R.id.confirm_button);
@@ -55,10 +58,13 @@
     }
 
     /**
-     * The subtitle argument becomes the confirm button's label; subtitleView is written only by
-     * showFailure.
+     * Puts the dialog (back) into its loading state: the spinner and the confirm button are shown
+     * again and subtitleView returns to its layout text, so a dialog that showed a failure can be
+     * reused. The subtitle argument becomes the confirm button's label; subtitleView is given
+     * failure text only by showFailure.
      */
     public void setTexts(String title, String subtitle) {
+        showLoadingState();
         titleView.setText(title);
         confirmButton.setText(subtitle);
     }
@@ -72,7 +78,17 @@
         }else{
             titleView.setText(msg);
         }
-        // With the confirm button gone, only the close icon and the container remain tappable.
+        // A failure is final for this attempt, so the spinner goes as well. With the confirm
+        // button gone, only the close icon and the container remain tappable until setTexts puts
+        // the loading state back.
+        loadingView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
     }
+
+    // Undoes everything showFailure changes, leaving title and button label to the caller.
+    private void showLoadingState() {
+        subtitleView.setText(loadingSubtitle);
+        loadingView.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
 }
